The assignment list can only be scrolled. With many groups and assignments there is no way to narrow it to the assignments a field engineer is looking for. The adapter should support a case-insensitive text search over each assignment's id, site id, site name and region. Groups with no match should be hidden, and each group header should show how many of its assignments match. Clearing the search must bring back exactly today's list. Positions handed to click handlers must keep resolving to the row the user sees, and expanded groups should stay attached to the right group as the search changes.

Today the adapter is a thin view over two live structures. groupNames gives the group at each position. assignmentCollections maps each name to its rows. getChild, getChildrenCount, getGroup and getGroupCount all index straight into them. Every group and every row is always shown, and nothing in the class lets anyone see fewer. The group header prints the name and the full child count, as in "X (3)". Ids are plain positions: getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds claims true.

What I want is a search query that the adapter itself applies. The expandable list view asks the adapter for counts and for items by position. So the filter has to live between those positions and the underlying list and map. Filtering only in the activity would mean building and keeping copies of the map there.

The constructor's javadoc promises that the adapter keeps references to the given list and map, so later changes to them show up on the next query. That rules out filtering by building filtered copies once when the query is set. Any assignment added to the map afterwards would be missed until the query changed again. So I resolve positions on the fly. While a query is set, the visible groups are the indices i in groupNames whose list has at least one matching row. The visible children of a group are the indices in its list whose assignment matches. Each call recomputes these from the current list and map, so the live-reference contract still holds. The cost is a scan of all groups and children per lookup while filtering. For a phone list of assignments that is acceptable, and with no query the code skips the scan and uses positions directly.

Two private translators carry that logic. toGroupIndex maps a visible group position to its index in groupNames. toChildIndex maps a visible child position to its index in that group's list. With an empty query both return the position unchanged, so getChild, getChildrenCount, getGroup and getGroupCount give exactly what they give now. getChild still follows the same path, position to name to list to row, so MainActivity's click handler needs no change. It builds the adapter from its groupList and assignmentCollection and casts getChild's result to Assignment. It is given visible positions by the list view and gets back the row that is on screen.

Matching is a helper that lower-cases the value with the default locale and checks whether it contains the stored query. The query is lower-cased with the same locale, so both sides fold the same way. It checks getAssignment_id, getSite_id, getSite_name and getRegion_name, the same text fields the child row displays apart from the coordinates. I pass each through String.valueOf of an Object, so it works whatever type the assignment id getter returns. A null field simply does not match instead of turning into the text "null". The query is trimmed, and a null query is treated as empty. setFilter returns early when the normalized query has not changed. Otherwise it calls notifyDataSetChanged so the list view re-asks for counts.

Hiding groups that have no match applies only while a query is set. Today a group whose list is empty still appears with "(0)", and with no query it keeps doing so. Under a query, showing a pile of "(0)" headers would defeat the point of searching.

The ids need attention because filtering moves positions around. With group ids equal to visible positions, a search that hides the first group would shift every expanded group's id by one. The list view, which trusts hasStableIds, would then expand the wrong headers. If getGroupId returns the index in groupNames instead, a group keeps its id however the filter shifts it, and hasStableIds can stay true. The same goes for getChildId, which returns the child's index in its group's full list. With no query both translators return the position, so the ids are the same numbers as before. The comment on getChildId still has to change to say the id is the index in the group's full list. Two groups can still share a child id, as they can now.

I prefer index tracking over looking names up with groupNames.indexOf. A list with the same name twice would make indexOf report the first occurrence for both entries. The translators count through the list and never have that ambiguity.

The header label changes only while filtering. With no query it stays "X (3)". With a query it shows the matching count over the full size of that name's list, for example "X (1/3)". That way the user sees both that the group is narrowed and by how much. The comment beside it gets rewritten to describe both forms. The file's top comment and the class javadoc both say groups are simply the names in groupNames and lookups go from a position in that list. Under a filter that is no longer exactly true, so both get a sentence about the search.

Take an example. groupNames is ["North", "South"]. North holds assignments 101 with site id "S1" and 102 with site id "S22". South holds 103 with site id "S3". None of the site names or regions contain "s2". With no query, getGroupCount is 2, getChildrenCount(0) is 2, getChild(0, 1) is assignment 102, getChildId(0, 1) is 1, and North's header reads "North (2)". That is all exactly as now. After setFilter(" S2 ") the query becomes "s2". Only "s22" contains it, so South disappears and getGroupCount is 1. getChildrenCount(0) is 1, getChild(0, 0) is 102, getChildId(0, 0) is 1 and getGroupId(0) is 0. The header reads "North (1/2)". With the query "s3" instead, the one visible group is South. getGroupId(0) then returns 1, South's real index, and not 0.

Edge cases. A query that matches nothing gives getGroupCount 0, and the list shows empty. setFilter(null) or setFilter("   ") restores everything. Out-of-range positions still fail with an index exception, as they do today, only now from the index list rather than from groupNames. The unfiltered path does no scanning at all.

A test should check several things. With no query, counts, children and ids equal the raw positions and sizes. A query hides groups without matches and keeps group ids equal to indices in groupNames. Matching ignores case and surrounding spaces. A null field does not match the query "null". An assignment put into the map after setFilter shows up on the next getChildrenCount without calling setFilter again. The header reads "X (n)" without a query and "X (m/n)" with one.

New imports are ArrayList for the index lists and Locale for the lower-casing. Both come from the standard library, and nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Adapts named groups of assignment rows to an expandable list. Group rows show the group name in
  * bold with its child count, and child rows show an assignment's id with its RBS or TRM scope,
- * site, coordinates, region and a process icon. Every child lookup goes from a position in
- * groupNames to that name's list in assignmentCollections.
+ * site, coordinates, region and a process icon. Every child lookup goes from a group position to
+ * a name in groupNames and then to that name's list in assignmentCollections. An optional search
+ * text narrows the groups and rows shown; positions then count only what is shown.
  */
 package com.dranerel.ericssongeotagging.adapter;
 
@@ -19,17 +20,22 @@
 import com.dranerel.ericssongeotagging.CommonCons;
 import com.dranerel.ericssongeotagging.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Groups are the names in groupNames. Each name must be a key in assignmentCollections, whose
- * list holds that group's rows.
+ * list holds that group's rows. While a search text is set, only groups with a matching row and
+ * only the matching rows are shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Activity context;
 	private Map<String, List<Assignment>> assignmentCollections;
 	private List<String> groupNames;
+	// Trimmed, lower-cased search text; empty means every group and assignment is shown.
+	private String filterQuery = "";
     
     /**
      * Keeps references to the given list and map, so later changes to them show up the next time
@@ -41,17 +47,74 @@
         this.groupNames = groupNames;
     }
     /**
-     * Shared lookup for getChildView: group position to name to list to row.
+     * Shows only assignments whose id, site id, site name or region contains the given text,
+     * ignoring case and surrounding spaces, and hides groups left without any. A null or blank
+     * text shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+    private boolean matches(Assignment assignment) {
+        return containsQuery(assignment.getAssignment_id())
+                || containsQuery(assignment.getSite_id())
+                || containsQuery(assignment.getSite_name())
+                || containsQuery(assignment.getRegion_name());
+    }
+    // Indices, within the group's full list, of the rows that match the search text.
+    private List<Integer> visibleChildIndices(int groupIndex) {
+        List<Assignment> children = assignmentCollections.get(groupNames.get(groupIndex));
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < children.size(); i++) {
+            if (matches(children.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+    // Indices, within groupNames, of the groups holding at least one matching row.
+    private List<Integer> visibleGroupIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (!visibleChildIndices(i).isEmpty()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+    private int toGroupIndex(int groupPosition) {
+        if (filterQuery.length() == 0) {
+            return groupPosition;
+        }
+        return visibleGroupIndices().get(groupPosition);
+    }
+    private int toChildIndex(int groupPosition, int childPosition) {
+        if (filterQuery.length() == 0) {
+            return childPosition;
+        }
+        return visibleChildIndices(toGroupIndex(groupPosition)).get(childPosition);
+    }
+    /**
+     * Shared lookup for getChildView: group position to name to list to row, counting only the
+     * rows the search text leaves visible.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return assignmentCollections.get(groupNames.get(groupPosition)).get(childPosition);
-    }
-    /**
-     * Child ids are positions within their group, so two groups can report the same child id;
-     * group ids are group positions.
+        return assignmentCollections.get(groupNames.get(toGroupIndex(groupPosition)))
+                .get(toChildIndex(groupPosition, childPosition));
+    }
+    /**
+     * Child ids are indices within their group's full list, so two groups can report the same
+     * child id; group ids are indices in groupNames. Both stay the same while a search hides rows.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
     
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -110,16 +173,22 @@
         return convertView;
     }
     public int getChildrenCount(int groupPosition) {
-        return assignmentCollections.get(groupNames.get(groupPosition)).size();
+        if (filterQuery.length() == 0) {
+            return assignmentCollections.get(groupNames.get(groupPosition)).size();
+        }
+        return visibleChildIndices(toGroupIndex(groupPosition)).size();
     }
     public Object getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return groupNames.get(toGroupIndex(groupPosition));
     }
     public int getGroupCount() {
-        return groupNames.size();
+        if (filterQuery.length() == 0) {
+            return groupNames.size();
+        }
+        return visibleGroupIndices().size();
     }
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toGroupIndex(groupPosition);
     }
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
@@ -132,9 +201,16 @@
         }
         TextView item = (TextView) convertView.findViewById(R.id.assignment);
         item.setTypeface(null, Typeface.BOLD);
-        // A group "X" holding three assignments shows "X (3)"; the count is looked up again on
+        // A group "X" holding three assignments shows "X (3)"; while a search text is set it shows
+        // the matching count over the whole, such as "X (1/3)". Counts are looked up again on
         // each bind.
-        item.setText(groupName + " (" + getChildrenCount(groupPosition) + ")");
+        int shown = getChildrenCount(groupPosition);
+        if (filterQuery.length() == 0) {
+            item.setText(groupName + " (" + shown + ")");
+        } else {
+            int total = assignmentCollections.get(groupName).size();
+            item.setText(groupName + " (" + shown + "/" + total + ")");
+        }
         return convertView;
     }
     public boolean hasStableIds() {
